When a playlist has been expanded, the Radio93735 screen does less than when one has been loaded. After a load it refreshes what is shown as playing and, if the service is paused on that playlist, restarts the ticker. After an expansion neither happens, although a failed load falls back to exactly that route, so the display can stay out of date. An expanded playlist should leave the screen in the same state as a loaded one. The load must keep its present steps and order, the expansion must still not trigger a save here, and the refresh spinner must always be hidden.

The receiver handles two broadcasts that both end with a new object in activity.playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out whether the audio service was on the activity's playlist, take the manager's current playlist, and give it to the service if the answer was yes. They differ in what comes next. The loaded branch calls activity.refreshNowPlaying() and then starts activity.ticker if the service is paused on this playlist. The expanded branch stops once the service has its playlist, and then hides the spinner.

I see no reason in the code for that difference. The loaded branch's own comment says the ticker is restarted as the Paused state broadcast would do, which applies equally to a playlist that has just been rebuilt. The one difference that is explained is the save: only a load saves here, because the expand request already asks the manager to save afterwards. The missing refresh has no such comment, so I read it as two copies of one sequence that have drifted apart.

It matters most because of PLAYLIST_NOT_LOADED. That branch calls activity.expandPlaylist(), so a failed load is meant to be made good by an expansion. The screen then reaches its playlist through the expanded branch and misses the refresh a successful load would have given it. Something else, such as a later state broadcast from the service, probably corrects the display in many cases, but a paused service has little cause to send one, and that is the very case the ticker code exists for.

The smallest fix would be to copy the refresh and ticker lines into the expanded branch. I don't want that, since copying is how two branches like these can come to differ. The final steps belong in one private method that both branches call: give the playlist to the service when it was already on it, refresh the now-playing display, restart the ticker when paused. Whatever is added to that sequence later then applies to both events.

The comparison at the top of each branch is also written out twice, as eight identical lines that set a boolean to false, true or false. I move it into a second private method with a boolean result. It returns false when audioService is null; otherwise it returns true when the service has no playlist or when its playlist matches activity.playlist. Those are the same three outcomes as today, and the order of the null checks is kept, so matches is never called on a null playlist.

That comparison can't simply be folded into the final method. It has to run while activity.playlist still holds the old object, whereas the final steps need the new one. So each branch keeps the answer in its onCurrentPlaylist local before the field is replaced and passes it on afterwards. I put this ordering rule in a comment above the comparison, because once it is a method of its own someone could easily call it too late.

I considered merging the two branches completely, with a flag for saving and another for the spinner. The save sits in the middle of the loaded sequence, after the list is redrawn and before the service gets the playlist, and the spinner belongs to the expansion alone. Two flags would make the shared code harder to follow than the branches are now. With only the opening comparison and the closing steps shared, savePlaylist() keeps its place in the loaded branch and hideRefreshSpinner() stays outside the null check in the expanded one.

Take an expansion that arrives while the service is Paused, its playlist matches the activity's, isPlayingPlaylist() returns true after the replacement and ticker is not null. Under the present lines onCurrentPlaylist is true, the service receives setPlaylist and refreshPlaylist, the spinner is hidden, and neither refreshNowPlaying() nor ticker.start() is called. Under the new lines the same two service calls come first, then refreshNowPlaying(), then ticker.start(), and finally the spinner is hidden.

Now take an expansion with audioService null and a playlist available from the manager. Today onCurrentPlaylist is false and no service call is made. Afterwards it is still false and the service is still left alone, but refreshNowPlaying() runs; the ticker block is skipped by its own null check. The loaded branch already calls refreshNowPlaying() with no check on the service, so the method is probably prepared for that state. If the manager returns null, both versions skip everything inside the check and only hide the spinner.

A service that is on some other playlist also deserves a thought. onCurrentPlaylist is false, so its playlist is not replaced through this route, exactly as before. The display is refreshed, and the ticker starts only if isPlayingPlaylist() says this playlist is the one in use. A service that is not in the Paused state never has its ticker started here. Whether a second start() on a running ticker is harmless still has to be checked, though the loaded branch already carries that same possibility.

The class comment describes the handling of loaded and expanded playlists as one sequence that ends with redrawing the list. I extend it to mention the now-playing refresh and the ticker, which will then be true of both events. The comment about the save stays correct, since the expanded branch still doesn't call savePlaylist(). I also add a short remark at the expanded branch's closing call, so that nobody takes the missing save for another oversight.

A test should send PLAYLIST_EXPANDED with a paused service on the matching playlist and check for one refreshNowPlaying() and one ticker.start(), with no savePlaylist(). Repeating it with a playing service should show the refresh without the ticker. With no playlist in the manager, only hideRefreshSpinner() should follow. For PLAYLIST_LOADED, the order to hold on to is the save, then the two service calls, then the display refresh and the ticker.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for the Radio93735 activity. When a playlist has
  * been loaded or expanded, it takes the manager's current playlist, applies the activity's shuffle
- * mode with repeat turned off, passes it to the audio service and redraws the list. A failed load
- * starts an expansion, and an expansion error hides the refresh spinner. Whether the service was
+ * mode with repeat turned off, passes it to the audio service, redraws the list, refreshes the
+ * now-playing display and restarts the ticker of a paused service. A failed load starts an
+ * expansion, and an expansion error hides the refresh spinner. Whether the service was
  * already on this playlist is worked out before activity.playlist is replaced, because afterwards
  * the comparison would be made against the new object.
  */
@@ -19,18 +20,40 @@
 		this.activity = activity;
 	}
 
+	// Must be called before activity.playlist is replaced, since the service's playlist is
+	// compared with that field. A service without a playlist counts as being on the activity's.
+	private boolean isServiceOnCurrentPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		return activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist);
+	}
+
+	// The closing steps for a loaded or expanded playlist, once activity.playlist holds the new
+	// object. onCurrentPlaylist is the answer taken before the replacement.
+	private void finishPlaylistChange(boolean onCurrentPlaylist) {
+		if (activity.audioService != null && onCurrentPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.refreshNowPlaying();
+		// If the service is paused on this playlist, the ticker is restarted, as the
+		// Paused state broadcast would do.
+		if (activity.audioService != null && activity.isPlayingPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				if (activity.ticker != null) {
+					activity.ticker.start();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev378700.app462095.Radio93735.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean onCurrentPlaylist;
-			if (activity.audioService == null) {
-				onCurrentPlaylist = false;
-			} else if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) {
-				onCurrentPlaylist = true;
-			} else {
-				onCurrentPlaylist = false;
-			}
+			boolean onCurrentPlaylist = isServiceOnCurrentPlaylist();
 			// The mode must be read before activity.playlist is replaced, since
 			// currentPlaylistMode takes it from that field.
 			PlaylistMode mode = activity.currentPlaylistMode();
@@ -45,34 +68,14 @@
 				// Only a load triggers a save here; the expand request already asks the manager to
 				// save after expanding.
 				activity.savePlaylist();
-				if (activity.audioService != null && onCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.refreshNowPlaying();
-				// If the service is paused on this playlist, the ticker is restarted, as the
-				// Paused state broadcast would do.
-				if (activity.audioService != null && activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.ticker != null) {
-							activity.ticker.start();
-						}
-					}
-				}
+				finishPlaylistChange(onCurrentPlaylist);
 			}
 		} else if ("com.mivorio.dev378700.app462095.Radio93735.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A load that fails falls back to rebuilding the playlist from the resource arrays
 			// through expandPlaylist.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev378700.app462095.Radio93735.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean onCurrentPlaylist;
-			if (activity.audioService == null) {
-				onCurrentPlaylist = false;
-			} else if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) {
-				onCurrentPlaylist = true;
-			} else {
-				onCurrentPlaylist = false;
-			}
+			boolean onCurrentPlaylist = isServiceOnCurrentPlaylist();
 			PlaylistMode mode = activity.currentPlaylistMode();
 			Playlist playlist = Radio93735_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
@@ -81,10 +84,9 @@
 				activity.playlist.setPlaylistMode(mode);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
-				if (activity.audioService != null && onCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+				// The same closing steps as after a load; only the save is left out, because the
+				// manager does it for an expansion.
+				finishPlaylistChange(onCurrentPlaylist);
 			}
 			// The spinner is hidden even when the manager has no current playlist, so a failed
 			// expansion never leaves it running.
